When the design info holds a button background colour that isn't a valid colour string, binding a leaderboard row throws, so one bad design value takes down the whole leaderboard. Rows should still show, with the points text keeping its existing colour. Valid colours must apply as today.

On every bind, the adapter takes designInfo.defaultButton.backgroundColor and, if it is not null or blank, passes it straight to Color.parseColor. The blank check only covers a missing value. For any other string it cannot read, parseColor throws IllegalArgumentException, and nothing here catches it, so it escapes from the bind. ITGLeaderboardView hands designInfo to the adapter's constructor, and the value probably comes from remote configuration, so a typing mistake there is plausible. Every row reads the same value, so the first row to bind already fails.

The colour is only decoration, so the right fallback is to leave tvPoints with the colour it already has. I want a small private function that returns the parsed colour, or null when the string is missing or rejected, and a bind that calls setTextColor only for a non-null result. Wrapping the whole bind in a try block would be worse, because it would hide unrelated failures and skip the text direction code that follows. I also don't want to repair strings, for example by adding a missing "#", since that would be guessing what the configuration meant.

With "#FF8800", the present code sets the points to that orange, and the new code does the same. With "FF8800", the present code throws before the name's text direction is set. The new code gets null, leaves the points colour alone and goes on to the direction check. A string such as "#GG0000" fails inside parseColor with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both cases. Null and blank values still set no colour.

Parsing stays at bind time, so the constructor does no new work and its signature is unchanged. A test should bind a row with a valid colour, a blank one and a malformed one. It should check that only the valid one changes the points colour, and that the malformed one still leaves the name with its text direction set.

@@ -77,10 +77,9 @@
 
         applyFont(holder)
 
-        // Points take the default button's background colour when one is set; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        if(!designInfo?.defaultButton?.backgroundColor.isNullOrBlank()){
-            val color = Color.parseColor(designInfo!!.defaultButton!!.backgroundColor)
+        // Points take the default button's background colour when one is set and can be parsed;
+        // otherwise they keep the colour they already have.
+        pointsColor()?.let { color ->
             holder.itemView.findViewById<TextView>(R.id.tvPoints).setTextColor(color)
         }
 
@@ -107,6 +106,20 @@
         RemoteFontManager.applyFont(list, lifecycleOwner, designInfo?.character?.fontFamily, font, resourceBaseUrl, false)
     }
 
+    /**
+     * Returns null when no colour is set or when Color.parseColor rejects the string, so a bad
+     * design value cannot stop the rows from binding.
+     */
+    private fun pointsColor(): Int? {
+        val backgroundColor = designInfo?.defaultButton?.backgroundColor
+        if (backgroundColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
